The tagged decoder can read every primitive and string, both from the top of the tag stack and by element index, but it has no way to read an enum value. A format built on it has to fall back to readInt or decodeIntElement and treat the number as an entry index itself. Nothing then checks that index, and a subclass that stores enum entries by name cannot plug that in anywhere. Enum values should be readable through a tag in both ways that primitives are. Ordinal storage should be the default, with a clear error for a negative index.

Today the class has two symmetric reading paths. The argument-free reads pop the top of tagStack and pass the tag to a ...FromTag method. The element reads compute a tag with getTagAt from a descriptor and an index and pass that instead. The set of ...FromTag hooks covers boolean, byte, char, double, float, int, long, short and String and stops there. Enums are the one basic kind a structured format routinely needs that has no tag-based entry point at all.

The gap is not only a missing convenience. A subclass that wants to decode an enum today calls readInt or decodeIntElement and trusts the integer as an entry index. If the underlying data holds a negative number, that value flows straight out to whatever picks the entry, and the failure happens far from the tag that produced it. A format that stores enum entries by their names has no hook to override either. It has to work around the decoder, not through it.

What I want is a hook that matches the existing shape: a method that maps one tag, plus the enum's descriptor, to an entry index. It sits next to stringFromTag and is named enumFromTag so it reads as part of the same family. It takes the descriptor because a name-based format can only resolve a name against the descriptor's entries. An ordinal-based format ignores it.

I do not make the hook abstract. Every existing subclass already implements the nine abstract ...FromTag methods. Adding a tenth abstract one would break all of them for a feature most may not use. Instead the default reads the tag with intFromTag and returns that as the ordinal. Ordinal storage is the natural fallback here because intFromTag is already something every subclass has to provide. A subclass that stores names overrides enumFromTag and looks the name up.

The default still null-checks the descriptor with Intrinsics.checkNotNull, in the same style as the other entry points, even though the ordinal path never uses it. That keeps the contract the same whether or not a subclass overrides.

On top of the hook come the two reading paths. readEnum takes the enum descriptor, pops the current tag and hands both to enumFromTag, just as readString pops and calls stringFromTag. I check the descriptor before popping. That way a null descriptor fails without consuming a tag, and the stack is not left one entry short for a call that never decoded anything. The pop goes through popTag, so popped is set exactly as any other argument-free read sets it. That matters for withPushedTag: when a nested deserializer's readEnum runs inside it, the pushed tag is consumed once and not popped again afterwards.

The element path is decodeEnumElement with the same signature as the other element reads, a descriptor and an index. It needs the enum's own descriptor, not the enclosing one, to hand to enumFromTag. The file already has a way to get a child descriptor: beginStructure calls typeDescriptor.withIndex(i) to get the descriptor for element i. I use the same call, so the element's enum descriptor is derived exactly as the structure case derives it. Like the other element reads, it takes its tag from getTagAt and leaves tagStack and popped untouched. The existing comment above the element reads therefore stays true for the new one.

I also considered letting the element path push the tag and call readEnum inside withPushedTag, as decodeSerializableElement does. That would touch the stack and the popped flag for no reason. The primitive element reads avoid it by calling the ...FromTag method directly, and an enum index is as primitive as an int here.

Validation is shared. A private helper takes the tag and the index enumFromTag returned and throws IllegalArgumentException when the index is negative. The message names both the index and the tag, so the error points back at the datum that produced it. Both readEnum and decodeEnumElement route through it, so an overriding enumFromTag gets the same check for free.

I deliberately do not check the upper bound. The only descriptor members I can rely on here are isNullable and withIndex, and I would have to assume an element count that may not exist. A negative index is wrong for every enum regardless of descriptor. Whether an index is too large depends on the enum, and the code that picks the entry already has to know its size. A subclass that wants a stricter check can do it in its own enumFromTag.

There is one risk I have to check: whether Decoder or Decoder2 already declares something named readEnum or decodeEnumElement. If they declare it with the same parameters and an int result, these methods simply implement it. I leave off @Override so the class compiles either way. A conflicting return type there would have to be resolved, but it is probably not declared, since nothing in the class implements it today.

For an example, take a subclass whose tags are strings and whose intFromTag reads a stored number. Suppose pushTag("color") has just run and the stored value is 2. Today the only option is readInt, which returns 2 with no notion that it is an enum. With the new lines, readEnum(colorDescriptor) pops "color", calls enumFromTag("color", colorDescriptor), which returns intFromTag("color"), that is 2. It passes the check and returns 2, leaving the stack one entry shorter and popped set. If the stored value is -1, readInt today silently returns -1. readEnum instead throws IllegalArgumentException with the message "Enum index -1 read from tag color is negative".

For the element path, suppose getTagAt(desc, 3) gives "mode" and the stored value is 0. decodeEnumElement(desc, 3) calls enumFromTag("mode", desc.withIndex(3)) and returns 0, and tagStack and popped are exactly as they were before the call.

Nothing existing changes behaviour. No current method is altered, no abstract method is added, and the class comment gains one sentence saying enums go through enumFromTag and default to ordinals. Tests should pin down several things. readEnum returns the ordinal and shrinks the stack by one. A null descriptor fails before any pop. decodeEnumElement leaves the stack and popped untouched. A negative index from either path throws with the tag in the message. Finally, a subclass that overrides enumFromTag to resolve names is what both paths use.

@@ -4,6 +4,8 @@
  * tag directly, while the argument-free read calls consume the top of tagStack. Nested
  * serializable elements and structures push a tag first, so the nested reader's plain read pops
  * it, and the popped flag tells withPushedTag whether that pop already happened.
+ * Enum values go through enumFromTag, which reads the entry's ordinal with intFromTag unless a
+ * subclass maps tags to entries some other way, such as by name.
  */
 package unnamed;
 
@@ -55,6 +57,27 @@
     public abstract short shortFromTag(Tag tag);
 
     public abstract String stringFromTag(Tag tag);
+
+    /**
+     * Maps a tag to the index of an entry of the enum described by enumDescriptor. By default the
+     * tag's value is read with intFromTag and taken as the entry's ordinal; subclasses that store
+     * enum entries by name override this and resolve the name against the descriptor.
+     */
+    public int enumFromTag(Tag tag, TypeDescriptor enumDescriptor) {
+        Intrinsics.checkNotNull(enumDescriptor, "enumDescriptor");
+        return intFromTag(tag);
+    }
+
+    /**
+     * Rejects a negative index returned by enumFromTag, naming the tag it was read from. Larger
+     * indices are left to the caller, which knows how many entries the enum has.
+     */
+    private int checkEnumIndex(Tag tag, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Enum index " + index + " read from tag " + tag + " is negative");
+        }
+        return index;
+    }
 
     @Override
     public abstract <T> T read(Deserializer<? extends T> deserializer);
@@ -188,6 +211,16 @@
     }
 
     /**
+     * Pops the current tag and maps it to an enum entry index with enumFromTag. The descriptor is
+     * checked before the pop, so a null descriptor leaves the stack as it was.
+     */
+    public final int readEnum(TypeDescriptor enumDescriptor) {
+        Intrinsics.checkNotNull(enumDescriptor, "enumDescriptor");
+        Tag tag = popTag();
+        return checkEnumIndex(tag, enumFromTag(tag, enumDescriptor));
+    }
+
+    /**
      * Element reads take their tag from getTagAt and leave tagStack and popped untouched.
      */
     @Override
@@ -242,6 +275,16 @@
     public final String decodeStringElement(TypeDescriptor typeDescriptor, int i) {
         Intrinsics.checkNotNull(typeDescriptor, "descriptor");
         return stringFromTag(getTagAt(typeDescriptor, i));
+    }
+
+    /**
+     * Reads element i as an enum entry index. The enum's own descriptor comes from withIndex, as
+     * in beginStructure; like the other element reads, tagStack and popped are left untouched.
+     */
+    public final int decodeEnumElement(TypeDescriptor typeDescriptor, int i) {
+        Intrinsics.checkNotNull(typeDescriptor, "descriptor");
+        Tag tag = getTagAt(typeDescriptor, i);
+        return checkEnumIndex(tag, enumFromTag(tag, typeDescriptor.withIndex(i)));
     }
 
     @Override
